The durable-lock listing takes either one repository ID or "---" for all of them. An administrator who wants the locks of just a few repositories must send one request per repository or fetch everything. The request should also accept several repository IDs separated by commas.

Today `responding` has two branches. "---" collects every repository from `CollabAdminServices.getAllRepositories()`. Any other string goes to `CollabAdminServices.getRepository(_repositoryID)` as one name. So a value like "alpha,beta" is looked up as a single repository called "alpha,beta". That lookup probably returns null, and the acknowledgment fails with `err_repositoryDoesNotExist` bound to "alpha,beta". The rest of the method is already set up for more than one repository: `repositories` is a set, and the lock loop walks over all of them and merges their buffers. Only the lookup branch limits it to one.

I want to keep the wire format unchanged, so there is no new signal and no list encoding. The request still carries one string, and I split it on a comma separator kept as a constant next to the field. The "---" branch stays as it is. I split with a limit of -1 so that empty pieces are kept. That way "alpha," does not silently mean "alpha"; the empty piece is looked up like any other name. I do not trim pieces, because a name with spaces is looked up verbatim today and should stay that way. A string with no comma splits into itself, so a single ID, and also the empty string, behaves exactly as before.

When a piece does not resolve, I stop and fail the acknowledgment, and the message names that piece instead of the whole string. When every piece resolves, the status is ok. The message is still bound with `_repositoryID`, as it is now, because the message travels with the acknowledgment either way. For a single ID, both the failing and the passing message texts are unchanged. Repeated IDs such as "alpha,alpha" collapse in the `HashSet`, so that repository is scanned once.

Examples. "alpha,beta" with both existing fails today, and afterwards it returns the union of both repositories' lock buffers. "alpha,ghost" fails afterwards with the message bound to "ghost", and no lock list follows. Tests should pin down a single ID, multiple IDs, a missing ID in the middle, and "---". The comment above the branch and the field comment need updating so they describe this.

@@ -29,9 +29,15 @@
 public final class GetAllDurableLocksIndication extends AbstractRemoteAdminIndicationWithResponse {
 
 	/**
-	 * The name of the repository used for filtering locks.
+	 * The name of the repository used for filtering locks, or several names joined by
+	 * {@link #REPOSITORY_ID_SEPARATOR}.
 	 */
 	private String _repositoryID = "---"; //$NON-NLS-1$
+
+	/**
+	 * Separator between repository IDs when the locks of several repositories are requested.
+	 */
+	private static final String REPOSITORY_ID_SEPARATOR = ","; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -62,20 +68,26 @@
 		Collection<IRepository> repositories = new HashSet<IRepository>();
 		AcknowledgmentObject ack;
 		// With "---" and two repositories both are scanned; with none, the acknowledgment fails
-		// with err_noRepositoryAvailable and nothing more is written. Any other string, even an
-		// empty one, is looked up as a single repository.
+		// with err_noRepositoryAvailable and nothing more is written. Any other string is split on
+		// REPOSITORY_ID_SEPARATOR and each piece, even an empty one, is looked up as a repository;
+		// the first piece that does not exist fails the acknowledgment.
 		if (_repositoryID.equals("---")) { //$NON-NLS-1$
 			repositories.addAll(CollabAdminServices.getAllRepositories());
 			// The message goes with the status whether or not it is ok; only the status decides
 			// whether locks follow.
 			ack = new AcknowledgmentObject(!repositories.isEmpty(), AdmServerMessages.err_noRepositoryAvailable);
 		} else {
-			IRepository repository = CollabAdminServices.getRepository(_repositoryID);
-			ack = new AcknowledgmentObject(repository != null,
-					NLS.bind(AdmServerMessages.err_repositoryDoesNotExist, _repositoryID));
-			if (repository != null) {
+			String missingID = null;
+			for (String id : _repositoryID.split(REPOSITORY_ID_SEPARATOR, -1)) {
+				IRepository repository = CollabAdminServices.getRepository(id);
+				if (repository == null) {
+					missingID = id;
+					break;
+				}
 				repositories.add(repository);
 			}
+			ack = new AcknowledgmentObject(missingID == null, NLS.bind(
+					AdmServerMessages.err_repositoryDoesNotExist, missingID != null ? missingID : _repositoryID));
 		}
 		out.writeAknowledgement(ack);
 
